The annotation creation inspector always picks its title itself. The eraser and the two instant comment tools get fixed titles, and every other tool gets the built-in lookup. An app that gives a tool its own name, for example a branded marker or a separate label for instant highlight comments, cannot make the inspector header match. The only choice is to live with a mismatched title.

Apps should be able to set a title per tool, clear it again and ask which title a tool will get. A change for the active tool should show up at once. Overrides should persist when the host is rebound.

Today the title is decided in the last part of refreshCreationInspector. After the blocks are pushed with inspector.g, the code reads the active tool from annotationHost and then checks it. AnnotationTool.ERASER maps to R.string.pspdf__annotation_type_eraser. INSTANT_COMMENT_MARKER and INSTANT_HIGHLIGHT_COMMENT both map to R.string.pspdf__annotation_type_instantComments. Everything else goes through kk_2.a(activeTool.a). The result goes straight into inspector.setTitle. Nothing outside this method has a say, and the mapping is not reachable from anywhere else.

That is the gap. The inspector is created and bound by the PDF screen fragment, which calls bindAnnotationHost with its creation controller. That fragment is the natural place to decide how tools are labelled, but it has no hook for the title. The two instant comment tools also share one title with no way to tell them apart. A user who switches between them sees the same header even though the tools behave differently.

I want a per-tool title override that the inspector owns. It takes priority over both the fixed titles and the kk_2.a lookup. It falls back to exactly today's mapping when no override is set. The natural storage is a Map from AnnotationTool to an Integer resource id, using HashMap from the standard library, kept as a private final field next to creationState. I do not put it on creationState or on the host. creationState is rebuilt in bindAnnotationHost and set to null in unbindAnnotationHost, so anything stored there would be lost on every rebind. The apparent intent is for the app to configure titles once per inspector, like creationModeListener, which is created once and moved between hosts.

The title logic moves out of refreshCreationInspector into two methods. A public getTitleResource(AnnotationTool) checks the override map first and otherwise delegates. A private static getDefaultTitleResource holds the existing eraser and instant comment branches and the kk_2.a call, with the same comment. It also keeps the kk_2.a_4 read, so the static access to kk_2 happens in the same order relative to kk_2.a as before. The refresh then collapses to one line that passes the active tool to getTitleResource and sets the result. Making getTitleResource public also lets the app ask what the inspector would show for a tool, which is useful for keeping toolbar labels consistent with the header.

I considered a simpler alternative: let the app subclass and override a title hook. The class is final, and the fragment stores the instance in a field typed as something more general and casts it back to AnnotationCreationInspector. A setter-based API therefore fits how it is used now. I also considered keying overrides on tool plus variant. The variant type is never named in this class, only obtained from the host. Supporting it would mean importing a type I have not seen used here, and the existing mapping ignores the variant entirely, so I keep the key as the tool alone.

The public surface is small. setTitleOverride(tool, titleRes) replaces any earlier override for that tool. clearTitleOverride(tool) restores the built-in title for one tool. clearTitleOverrides() drops all of them. hasTitleOverride(tool) reports whether one is set. setTitleOverride rejects a null tool and a zero resource id with IllegalArgumentException. A zero id is never a valid string resource, and storing it would only fail later inside setTitle, far from the call that caused it. getTitleResource also rejects null. The refresh only reaches it after checking getActiveAnnotationTool() for null, so that guard never fires on the existing path. clearTitleOverride and hasTitleOverride accept null harmlessly because HashMap tolerates null in remove and containsKey.

A change should be visible immediately when it concerns the tool being used. Waiting for the next mode change or the next preparation would leave a stale header. I considered calling refreshCreationInspector after each change. It would rebuild the blocks through creationState.a and inspector.g and re-run the container bookkeeping just to swap a string. It also hides the inspector whenever isInspectorVisible() is false, which is more than a title change should do.

Instead a private applyTitleChange(changedTool) returns early unless the inspector is visible and a host is bound. It reads the active tool, returns if there is none or if a specific changedTool differs from it, and otherwise sets the title from getTitleResource. A null changedTool stands for any tool and is used by clearTitleOverrides. clearTitleOverride only calls it when remove actually returned a value, and clearTitleOverrides returns early on an empty map, so no-op calls do not touch the inspector.

One edge case needs care. refreshCreationInspector hides the inspector when the variant is null or the block list is empty. In those states isInspectorVisible() is then probably false, so applyTitleChange does nothing, and the next refresh picks the override up anyway. If the inspector is somehow visible without content, setting a title is still harmless. When no host is bound, overrides are just stored. The next bindAnnotationHost calls refreshCreationInspector right away, which goes through getTitleResource. I note this in the bind comment so the "matches the current tool at once" promise visibly includes titles.

unbindAnnotationHost clears creationState and hides the inspector, but it does not touch the override map. I add a comment there saying so, because someone reading the unbind path could otherwise expect all per-host state to be reset. The header comment at the top of the file describes refreshCreationInspector as filling in blocks and a title. It gets a sentence on where the title now comes from and that overrides survive rebinding, so the description stays true.

shouldShow is unaffected. It decides visibility from creationState.b and the active tool, and titles play no part in it. The block handling in the refresh is also unchanged: the contains check on inspector.h, the setWillNotDraw call and the inspector.g call all stay.

As an example, take the eraser active with no override. Today refreshCreationInspector sets R.string.pspdf__annotation_type_eraser. With the new lines getTitleResource finds no map entry and getDefaultTitleResource returns that same resource, so nothing changes. Now suppose the app calls setTitleOverride(AnnotationTool.INSTANT_COMMENT_MARKER, someAppString) while INSTANT_HIGHLIGHT_COMMENT is active and the inspector is visible. applyTitleChange sees that the changed tool differs from the active one and leaves the header alone. The highlight tool still shows pspdf__annotation_type_instantComments. Once the user switches to the marker, the mode listener's refresh sets someAppString. After clearTitleOverride on the marker while it is active, the header goes back to pspdf__annotation_type_instantComments at once.

A test should pin down several things. With no overrides, getTitleResource returns the same values as the old inline mapping for ERASER, both instant comment tools and an ordinary tool. An override wins over every branch, including the eraser. Overrides survive unbindAnnotationHost followed by bindAnnotationHost with a new controller. Setting an override for the active, visible tool updates the title immediately, while an override for another tool does not. Clearing an absent override leaves the title untouched. Passing a null tool or a zero resource to setTitleOverride throws IllegalArgumentException, and the map stays unchanged.

@@ -4,7 +4,9 @@
  * listener's callbacks call back into refreshCreationInspector or hideInspector.
  * unbindAnnotationHost undoes these steps. refreshCreationInspector uses the host's active tool
  * and variant to decide whether to hide the inspector or fill it with blocks and a title, and it
- * also runs whenever the inspector is prepared.
+ * also runs whenever the inspector is prepared. The title comes from a per-tool override when one
+ * has been set with setTitleOverride, otherwise from the built-in mapping. Overrides belong to the
+ * inspector and survive rebinding to another host.
  */
 package app.inspector;
 
@@ -21,7 +23,9 @@
 import text.StringTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import controllers.AnnotationCreationController;
 import ui.touch.UnsupportedBlock;
@@ -29,6 +33,8 @@
 /**
  * Minimal inspector controller for annotation creation mode.
  * Manages PSPDFKit inspector lifecycle during annotation creation.
+ * Apps may replace the inspector title for individual tools; tools without an override keep
+ * their built-in titles.
  */
 public final class AnnotationCreationInspector extends InspectorController
         implements AnnotationInspectorHost {
@@ -45,6 +51,11 @@
      * null as nothing to show.
      */
     public t0_2 creationState;
+    /**
+     * Title resources chosen by the app for individual tools. An entry here wins over the fixed
+     * eraser and instant comment titles and over the kk_2.a lookup. Kept across host rebinding.
+     */
+    private final Map<AnnotationTool, Integer> titleOverrides = new HashMap<>();
 
     public AnnotationCreationInspector(
             Context context,
@@ -74,6 +85,46 @@
     @Override
     public final boolean hasAnnotationHost() {
         return annotationHost != null;
+    }
+
+    /**
+     * Makes the inspector show the given string resource as its title whenever the given tool is
+     * active, in place of the built-in title. Replaces any earlier override for that tool. If the
+     * tool is active and the inspector is visible, the title changes at once.
+     */
+    public final void setTitleOverride(AnnotationTool tool, int titleRes) {
+        if (tool == null) {
+            throw new IllegalArgumentException("tool must not be null");
+        }
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a valid string resource");
+        }
+        titleOverrides.put(tool, titleRes);
+        applyTitleChange(tool);
+    }
+
+    /** Returns whether a title override is set for the given tool. */
+    public final boolean hasTitleOverride(AnnotationTool tool) {
+        return titleOverrides.containsKey(tool);
+    }
+
+    /**
+     * Removes the title override for the given tool, so its built-in title is used again. Does
+     * nothing if no override is set for it.
+     */
+    public final void clearTitleOverride(AnnotationTool tool) {
+        if (titleOverrides.remove(tool) != null) {
+            applyTitleChange(tool);
+        }
+    }
+
+    /** Removes every title override, so all tools use their built-in titles again. */
+    public final void clearTitleOverrides() {
+        if (titleOverrides.isEmpty()) {
+            return;
+        }
+        titleOverrides.clear();
+        applyTitleChange(null);
     }
 
     public final void refreshCreationInspector() {
@@ -113,22 +164,37 @@
 
                 inspector.g(creationBlocks, true);
 
-                AnnotationTool activeTool = annotationHost.getActiveAnnotationTool();
-                List pdfTypeMap = kk_2.a_4;
-                int titleRes;
-                // The eraser and the two instant comment tools get fixed titles. Every other
-                // tool's title resource comes from kk_2.a.
-                if (activeTool == AnnotationTool.ERASER) {
-                    titleRes = R.string.pspdf__annotation_type_eraser;
-                } else if (activeTool == AnnotationTool.INSTANT_COMMENT_MARKER
-                        || activeTool == AnnotationTool.INSTANT_HIGHLIGHT_COMMENT) {
-                    titleRes = R.string.pspdf__annotation_type_instantComments;
-                } else {
-                    titleRes = kk_2.a(activeTool.a);
-                }
-                inspector.setTitle(titleRes);
+                inspector.setTitle(getTitleResource(annotationHost.getActiveAnnotationTool()));
             }
         }
+    }
+
+    /**
+     * Returns the title resource the inspector uses for the given tool: the override set with
+     * setTitleOverride if there is one, otherwise the built-in title.
+     */
+    public final int getTitleResource(AnnotationTool tool) {
+        if (tool == null) {
+            throw new IllegalArgumentException("tool must not be null");
+        }
+        Integer override = titleOverrides.get(tool);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultTitleResource(tool);
+    }
+
+    private static int getDefaultTitleResource(AnnotationTool tool) {
+        List pdfTypeMap = kk_2.a_4;
+        // The eraser and the two instant comment tools get fixed titles. Every other
+        // tool's title resource comes from kk_2.a.
+        if (tool == AnnotationTool.ERASER) {
+            return R.string.pspdf__annotation_type_eraser;
+        } else if (tool == AnnotationTool.INSTANT_COMMENT_MARKER
+                || tool == AnnotationTool.INSTANT_HIGHLIGHT_COMMENT) {
+            return R.string.pspdf__annotation_type_instantComments;
+        }
+        return kk_2.a(tool.a);
     }
 
     public final void bindAnnotationHost(AnnotationCreationController host) {
@@ -142,7 +208,7 @@
         host.bindAnnotationInspectorController(this);
         host.getAnnotationManager().addOnAnnotationCreationModeChangeListener(creationModeListener);
         // The inspector matches the new host's current tool at once, without waiting for a mode
-        // change event.
+        // change event. Title overrides set before binding apply to this first refresh as well.
         refreshCreationInspector();
         onHostBound();
     }
@@ -153,7 +219,8 @@
             annotationHost.unbindAnnotationInspectorController();
             annotationHost = null;
         }
-        // State is cleared and the inspector hidden even when no host was bound.
+        // State is cleared and the inspector hidden even when no host was bound. Title overrides
+        // are not cleared; they belong to the inspector, not to the host.
         creationState = null;
         hideInspector();
     }
@@ -164,4 +231,19 @@
         // Each preparation rebuilds the content from the current host state.
         refreshCreationInspector();
     }
+
+    /**
+     * Updates the visible title after an override change. A null tool stands for any tool. Only
+     * the title is touched; the blocks stay as they are.
+     */
+    private void applyTitleChange(AnnotationTool changedTool) {
+        if (!isInspectorVisible() || annotationHost == null) {
+            return;
+        }
+        AnnotationTool activeTool = annotationHost.getActiveAnnotationTool();
+        if (activeTool == null || (changedTool != null && changedTool != activeTool)) {
+            return;
+        }
+        propertyInspector.setTitle(getTitleResource(activeTool));
+    }
 }
